The splash screen does not cope with being interrupted. If the device is rotated, the activity is recreated and the video starts again from the beginning. The 20-second timer for the skip button also starts again, and a button that was already showing disappears. If the user leaves the app and comes back, the activity never restarts the video, and the timer keeps running while the app is away.

The splash should pick up the video where it stopped. The skip button should appear after 20 seconds of actual playback, and once shown it should stay visible across such interruptions.

Right now onCreate does all the work once. It hides the system bars, points videoView1 at the raw splash resource and calls start(). It sets the button to GONE and posts a local Runnable on the button with a fixed 20000 ms delay. Nothing else in the activity touches the lifecycle. Every recreation, which on a rotation means a fresh onCreate, starts the video at zero and arms a fresh 20-second wall-clock timer. The button's visibility is not part of any saved state, so a button the user could already see is hidden again.

Backgrounding is a second gap. The activity never pauses or restarts the video itself. VideoView probably releases its player when its surface goes away, and on return nothing calls start() again. So the user likely comes back to a stopped video that will never reach completion. The only way out is the button, and its timer has been counting down in the meantime, independent of playback.

The cause is the same in both cases. Playback and the button timer are tied to onCreate rather than to the resumed state, and nothing records where the video was. I want three parts. First, remember the position and whether the button is showing in the instance state. Second, capture the position in onPause, pause the video and cancel the pending reveal. Third, in onResume, seek back, start, and schedule the button for whatever is left of the 20 seconds, measured from the playback position.

I consider a simpler option: keep the wall-clock timer and just save the elapsed time. That would still let the button appear while the video sits paused in the background, which does not match "20 seconds in". Counting from the video position is more honest. It also gives the same result as today on a fresh start: with resumePosition at 0, the delay is Math.max(0, BUTTON_DELAY_MS - 0), which is 20000. I also considered pausing in onStop instead of onPause. onPause is the callback that reliably comes before onSaveInstanceState on modern platforms, and it comes before the surface is torn down, so getCurrentPosition still returns a real value there.

One edge case needs care. If the activity is paused before the player is prepared, for example when it is rotated right after restoring at 5 s, getCurrentPosition returns 0. Overwriting resumePosition with that would throw the restored position away. So I only store a position that is greater than zero. onResume only seeks when resumePosition is greater than zero, so a first launch behaves exactly as before.

Two short examples. Take a rotation at 12 s into the video. Today the new activity starts playback at 0 and shows the button 20 s after the rotation, at 32 s of total time. With the change, onPause stores 12000 and onSaveInstanceState writes it out. onCreate reads it back, onResume seeks to 12000 and posts the reveal with a delay of 8000. The button appears when the video reaches 20 s. Now take a rotation at 25 s with the button showing. Today it disappears for another 20 s. Afterwards STATE_BUTTON_SHOWN is true, onCreate sets it VISIBLE, and onResume schedules nothing because it is already visible.

Completion handling stays as it is. When the video ends, startFinalActivity calls finish(). The following onPause just cancels a reveal that may still be pending and pauses a finished player, which is harmless. The isFinishing guard still keeps the button and completion from both starting MainActivity.

Some wider changes follow from this. The Runnable has to become a field so that onPause can remove exactly the callback onResume posted. The start() call moves out of onCreate into onResume. The 20000 literal becomes a named constant, because both the comments and the remaining-time arithmetic refer to it. The header comment and the comments about the 20-second reveal and about where the delay is posted need rewording to describe playback time and the resume path. The constructor-free test that builds the activity through Robolectric keeps working. Whatever lifecycle steps it drives, the public shape of the class is unchanged, and the VideoView calls used are seekTo, start, pause and getCurrentPosition, which the shadow supports.

A test should pin down four things. A fresh create-and-resume leaves the button GONE and schedules it for 20 s. A saved bundle with a position of 12000 leads to a seek to 12000 and a reveal after 8 s of looper time. A bundle with the button flagged as shown restores it VISIBLE straight away. Pausing before the reveal fires keeps the button hidden no matter how far the clock advances, until the activity resumes again.

@@ -1,7 +1,8 @@
 /*
  * Plays a full-screen splash video, then opens MainActivity when playback ends or when the user
- * taps a button that appears 20 seconds in. Both triggers call startFinalActivity, whose
- * isFinishing check lets only the first one start MainActivity.
+ * taps a button that appears after 20 seconds of playback. The playback position and the
+ * button's visibility survive rotation and a trip to the background. Both triggers call
+ * startFinalActivity, whose isFinishing check lets only the first one start MainActivity.
  */
 package com.draratro.milesmorales;
 
@@ -18,8 +19,20 @@
 public class SplashActivity extends AppCompatActivity {
 
 
+    private static final String STATE_POSITION = "videoPosition";
+    private static final String STATE_BUTTON_SHOWN = "buttonShown";
+    private static final int BUTTON_DELAY_MS = 20000;
+
     VideoView videoView1;
     ImageButton imageButton;
+    // Last known playback position in ms, captured in onPause and restored in onResume.
+    private int resumePosition;
+    private final Runnable showTheButton = new Runnable() {
+        @Override
+        public void run() {
+            imageButton.setVisibility(View.VISIBLE);
+        }
+    };
 
 
     @Override
@@ -36,21 +49,18 @@
         videoView1 = findViewById(R.id.videoView1);
         // Builds an android.resource URI under this app's package name.
         videoView1.setVideoURI(Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.splash));
-        videoView1.start();
+        // Playback starts in onResume so that it also restarts after the activity comes back.
+        boolean buttonShown = false;
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            buttonShown = savedInstanceState.getBoolean(STATE_BUTTON_SHOWN, false);
+        }
 
-        // set imageButton invisible to start with and then have it show up after 20 seconds
+        // keep imageButton hidden until 20 seconds of the video have played (onResume schedules
+        // it), unless it was already showing before the activity was recreated
         imageButton = findViewById(R.id.imageButton);
         // GONE, not INVISIBLE, so the button takes no layout space until shown.
-        imageButton.setVisibility(View.GONE);
-        Runnable showTheButton = new Runnable() {
-            @Override
-            public void run() {
-                imageButton.setVisibility(View.VISIBLE);
-            }
-        };
-        // The 20000 ms delay is posted on the button's view, so the runnable runs on the UI
-        // thread.
-        imageButton.postDelayed(showTheButton, 20000);
+        imageButton.setVisibility(buttonShown ? View.VISIBLE : View.GONE);
 
         // move on to main activity once the video finishes
         videoView1.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -69,6 +79,40 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (resumePosition > 0) {
+            videoView1.seekTo(resumePosition);
+        }
+        videoView1.start();
+        // The remaining delay is counted from the playback position and posted on the button's
+        // view, so the runnable runs on the UI thread.
+        if (imageButton.getVisibility() != View.VISIBLE) {
+            imageButton.postDelayed(showTheButton, Math.max(0, BUTTON_DELAY_MS - resumePosition));
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Cancel the pending reveal so paused time does not count toward the 20 seconds.
+        imageButton.removeCallbacks(showTheButton);
+        // A position of 0 means the player is not prepared yet, so the last known one is kept.
+        int position = videoView1.getCurrentPosition();
+        if (position > 0) {
+            resumePosition = position;
+        }
+        videoView1.pause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_BUTTON_SHOWN, imageButton.getVisibility() == View.VISIBLE);
+    }
+
     private void startFinalActivity() {
         // After the first trigger calls finish(), isFinishing() is true, so a later trigger
         // returns here without starting a second MainActivity.
